The test that switches the agent to initiator mode checks only once whether the agent's own listener has closed, right after the agent dials in and logs in. Closing the listener probably happens separately from dialling out, so a probe that comes a moment too early still connects and the test fails for no real reason. The test should allow the agent a bounded time to close the listener. It should then confirm that the listener stays closed.

In initConnectionChangeReconnectsTheOtherWay, acceptAndLogin(SERVER_ID) returns as soon as the agent has dialled out to the test's server socket and finished the login. The test then opens one Socket to 127.0.0.1 on m_port. If that raises ConnectException, listening becomes false and assertFalse("listener closed", listening) passes. Otherwise the assertion fails. The only thing ordering the probe against the close of the listener is the login handshake. Dialling out and shutting the old listener are probably separate steps in the agent, so nothing guarantees the listener is already gone when the handshake ends.

Here is an example. The agent answers the login and closes its listener a few milliseconds later. Today the probe connects, listening stays true and the test reports "listener closed" as a failure, even though the agent does what it should. With the fix, the first probe connects and counts as not yet closed. A later probe gets ConnectException and the wait ends. If the agent never closes the listener, every probe connects, and waitFor probably fails the test once its limit runs out. That limit is the same one the password test relies on, which its comment puts at 15 s. So the check is not loosened: a listener that stays open is still an error. The test only stops depending on timing.

The file already has the right tool. The password test waits for the config program with waitFor and an anonymous Condition whose holds() returns a boolean. I use the same pattern rather than a sleep-and-retry loop, which would either be too short to be reliable or waste time on every run. holds() probably may not throw checked exceptions, so the probe goes into a small static helper, accepts(int port). It returns true when a connection to 127.0.0.1 on that port succeeds, and it closes that connection at once. It returns false on ConnectException. Any other IOException is wrapped in a RuntimeException, so an unexpected network error still breaks the test as it does today instead of being read as closed or open.

After the wait succeeds, I keep a final assertFalse("listener closed", accepts(m_port)). It pins down that the listener stays closed and does not come back, and it keeps the original message. Each probe that succeeds during the wait is accepted by the agent and dropped at once. An agent should tolerate that, because the test already opens and drops connections the same way. No other test changes. configurationTool and the password test never look at m_port.

What the test should still pin down is what it always meant: after an InitConnection=true update, the agent connects to ServerIP and ServerPort, logs in with SERVER_ID, and stops listening on m_port. Only how long the test allows for the last step changes.

@@ -53,6 +53,24 @@
 	private static EasyProperties setup() throws IOException
 	{
 		return new EasyProperties(Tornado.AGENT_SETUP_FILENAME);
+	}
+
+	/** True if something on localhost still accepts connections on the given port. */
+	private static boolean accepts(int port)
+	{
+		try
+		{
+			new Socket("127.0.0.1", port).close();
+			return true;
+		}
+		catch (ConnectException e)
+		{
+			return false;
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Test
@@ -126,17 +144,15 @@
 			+ m_serverSocket.getLocalPort() + "\n}\n");
 		assertEquals("Update Successfull", peer.receiveText());
 		acceptAndLogin(SERVER_ID);
-		boolean listening = true;
-		try
-		{
-			// After switching to initiator mode the agent dials out and closes its listener, so
-			// connecting to m_port must fail with ConnectException.
-			new Socket("127.0.0.1", m_port).close();
-		}
-		catch (ConnectException e)
-		{
-			listening = false;
-		}
-		assertFalse("listener closed", listening);
+		// After switching to initiator mode the agent dials out and closes its listener, so
+		// connecting to m_port must come to fail with ConnectException. The close need not be
+		// done by the time the login ends, so the test waits for it and then checks it stays.
+		waitFor("the listener to close", new Condition() {
+			public boolean holds()
+			{
+				return !accepts(m_port);
+			}
+		});
+		assertFalse("listener closed", accepts(m_port));
 	}
 }
